The power unit spinner only offers Watt and KiloWatt, so anyone sizing feeders for large loads has to convert megawatts to kilowatts by hand before entering them. Add a MegaWatt choice so large loads can be entered directly and still give the right current.

Power units come from the spcpow array, which holds only "Watt" and "KiloWatt". SinglePhaseCurrentCalculate reads the power spinner position into punit and normalises to watts. Position 0 is multiplied by 1, and every other position falls into the else branch and is multiplied by 1000. The voltage and current spinners work the same way, and the comment above the arrays says position 1 is scaled by 1000. For large installations the natural unit is the megawatt, and today a user has to type 2000 kW instead of 2 MW.

The smallest change that fits the existing design is to append "MegaWatt" as position 2 of spcpow and give it its own branch. The else branch has to become an explicit check for position 1, with a new else for position 2 that multiplies by 1000000. If I only extended the array, the new entry would fall through to the else branch and be treated as kilowatts, which would make the result a thousand times too small. I append the entry rather than inserting it, so positions 0 and 1 keep their meaning and the reset to position 0 still selects Watt. I leave voltage and current alone because their unit ranges already cover practical values. Only power needs the extra unit here. The comment above the arrays and the normalisation comment must both be updated to describe position 2.

Nothing else has to change. The spinner adapter is built from the array, so the new entry appears automatically. The power spinner listener already recomputes on any selection, and the clear paths still reset to position 0. A test should check that selecting position 2 scales by one million, and that positions 0 and 1 still give the same results as before.

Example: 2 MW, 11 kV, PF 0.9 in single-phase mode. Today this has to be entered as 2000 kW. With the new unit, 2 MW gives 2000000 / (11000 × 0.9) = 2000000 / 9900 ≈ 202.02 A. In three-phase mode the divisor is 9900 × 1.732 = 17146.8, which gives about 116.64 A. Entering 2 with the KiloWatt unit still gives 2000 W, as it does now.

@@ -41,10 +41,11 @@
 	public String gvoltage, gcurrent, gpower, gpowerfactor, ghead1, ghead2;
 	/**
 	 * Array order fixes the spinner positions SinglePhaseCurrentCalculate relies on: position 0 is
-	 * the base unit and position 1 is scaled by 1000.
+	 * the base unit and position 1 is scaled by 1000. Power also offers position 2, MegaWatt,
+	 * scaled by 1000000.
 	 */
 	public String[] spccur = {"Amps","milliAmps"};
-	public String[] spcpow = {"Watt","KiloWatt"};
+	public String[] spcpow = {"Watt","KiloWatt","MegaWatt"};
 	public String[] spcvol = {"Volt","KiloVolt"};
 	
 	@Override
@@ -235,11 +236,14 @@
 	{
 		power = Double.parseDouble(spc_power.getText().toString());
     	punit = spc_powerunit.getSelectedItemPosition();
-    	// Power is normalised to watts before dividing, so kilowatts are multiplied by 1000.
+    	// Power is normalised to watts before dividing, so kilowatts are multiplied by 1000 and
+    	// megawatts by 1000000.
     	if (punit == 0)//unit is Watt
     		power = power * 1;
-    	else//unit is Kilowatt
+    	else if (punit == 1)//unit is Kilowatt
     		power = power * 1000;
+    	else//unit is Megawatt
+    		power = power * 1000000;
     	voltage = Double.parseDouble(spc_voltage.getText().toString());
     	// Voltage is likewise normalised to volts, so the formula always yields amps before the
     	// output unit is applied.
